The waits on the "my" tab re-scan the whole screen once for every text they expect, and they do it on every poll. The header check names five texts, so once the tab has loaded, each poll walks the full view tree five times. The checks on coming back to the tab do two walks per poll. This makes the polling loop, the most repeated code in these tests, slower than it needs to be. Each poll should walk the screen once, however many texts it expects, and no check may become weaker.

The polling predicates handed to await are the code that runs most often in these tests. Each one is evaluated again and again until it holds or the wait gives up. In myTabShowsProfileMyArticlesAndEntries the predicate chains five calls with &&: shows(root, "林小白"), shows(root, "爱穿搭，也爱收纳"), shows(root, "关注 3"), shows(root, "粉丝 3") and shows(root, "复古连衣裙的面料知识"). In comingBackToMyTabReloadsCountsAndLists the "my tab" and "reloaded" waits each chain two such calls. Every call gets the activity root, so each one probably walks the entire view hierarchy of the main screen, header, tabs and article list, to find a matching view.

The cost per poll therefore grows with the number of texts times the size of the tree. Take the header wait once everything has loaded. No call short-circuits, so all five run, and that is five full traversals every time await re-checks. While the screen is still loading, the first missing text stops the chain early. But the polls that finally succeed, and the ones just before, pay the full price. The "reloaded" wait after controller.restart().start().resume() is the same case with two texts.

What I want is one traversal per poll. It should gather the views that can hold a text, and then each expected text is looked up only among those. The tree-walking work then happens once per poll instead of once per text.

The obvious shortcut is to collect every TextView's text into a list and compare strings myself. I am not doing that. How shows matches is defined in ScreenTestBase: exact text or substring, buttons, content descriptions, perhaps visibility. If I reimplemented it, I could quietly change what a check accepts, and a looser match would weaken the test. Instead I keep shows as the one authority on matching and only change what it is asked about. The single walk collects the leaf views, the views that are not a ViewGroup, and then shows is asked of each leaf. The test already calls shows on a single view, shows(user, "+关注") on a follow button, so asking it about a lone view is an existing use, not a new one.

The walk skips child subtrees whose visibility is not View.VISIBLE. It does not test the root itself, because the root is what the test explicitly asked about. That also keeps the walk safe after the stop and restart in the third test, where the root view's own visibility is probably not something the test should depend on. A hidden child cannot be what the user sees. If shows already ignores hidden views, skipping them changes nothing. If it does not, the new waits are at most stricter than before, never looser.

I add a helper that takes the root and a varargs list of texts. It collects the leaves once and returns false at the first text that no leaf shows. That keeps the && chain's behaviour of giving up at the first missing text. A second small helper answers "does any leaf show this text", and a third does the recursive collection into a List<View>. That needs imports for ViewGroup, ArrayList and List. ViewGroup comes from the Android framework the file already uses, and the list types come from the standard library. The helper that calls shows is an instance method, so it works whether shows is static or not in the base class. The collector does not touch shows and can stay static like the other helpers here.

Three waits change. The header wait becomes one call with the five texts in their old order. The "my tab" wait and the "reloaded" wait become one call each with their two texts. The comment above "reloaded" says that unfollowing one of the three followed users makes the header read 关注 2. That is still true, since the expected texts are the same. Single-text waits such as "my recommendations", "my collections" and "followed users" already do one traversal per poll, so I leave them alone.

The assertFalse(shows(root, "复古连衣裙的面料知识")) after the deletion also stays exactly as it is. A negative check must keep asking the whole root, not a filtered set of leaves. Otherwise a deleted title that still sat in a hidden view would be reported absent by the new walk, and that would loosen the check, which I will not do. The assertTrue next to it is a single lookup and gains nothing.

Here are the costs in the header case. Suppose the tab has loaded and the tree has T views, L of them leaves. Today a successful poll does five traversals of T views. With the change it does one traversal of at most T views, plus up to five passes over the L collected leaves, each calling shows on a single leaf. That is cheap, since a leaf has no subtree. Early in loading, when "林小白" is not there yet, today's poll costs one traversal and stops. The new poll costs one traversal plus one pass over the leaves, so it is about the same when nothing is loaded and much cheaper once it is. For the "reloaded" wait, once 关注 2 appears, the cost drops from two traversals to one.

Some edge cases. If the root were itself a leaf, it is added as the only candidate, so asking about a single view still works. An empty ViewGroup contributes nothing, so the texts cannot be found there, which is correct. RecyclerView rows that are attached as children are reached by getChildAt, the same way a full walk would reach them. Rows that have been recycled out are not attached and would not have matched before either. The tree can change between polls as rows bind and the header updates, so the leaves must be collected again on every poll. Caching them across polls would leave out views that appear later.

One assumption still has to be checked: that shows on a leaf finds the same text that shows on the root finds for that leaf. That holds if shows works by descending to views and testing each one, which is probably how it is written. If shows instead matched something only a ViewGroup carries, the waits would time out instead of passing wrongly. So the risk is a visible failure, not a silently weaker test.

To confirm the change, all three tests must still pass with the expected texts exactly as they are. A deliberately wrong text, such as 关注 4 in the header wait, must still make the wait fail. That shows the single walk still insists on every listed text and has not turned the && into an "any of".

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvaro.taowaitao.R;
 import com.jalvaro.taowaitao.ScreenTestBase;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The "my" tab (MyFragment) with my header, my recommended and collected articles, and its entries. */
 public class MyFragmentTest extends ScreenTestBase {
@@ -45,8 +49,9 @@
         final MainActivity main = startMain();
         main.findViewById(R.id.my_layout).performClick();
         final View root = root(main);
-        await("header and my recommendations", () -> shows(root, "林小白") && shows(root, "爱穿搭，也爱收纳")
-                && shows(root, "关注 3") && shows(root, "粉丝 3") && shows(root, "复古连衣裙的面料知识"));
+        // One walk of the screen per poll answers all five texts.
+        await("header and my recommendations", () -> showsAll(root, "林小白", "爱穿搭，也爱收纳", "关注 3", "粉丝 3",
+                "复古连衣裙的面料知识"));
         main.findViewById(R.id.my_collect_tab).performClick();
         await("my collections", () -> shows(root, "入门机械键盘怎么选"));
 
@@ -92,7 +97,7 @@
         final MainActivity main = controller.get();
         main.findViewById(R.id.my_layout).performClick();
         final View root = root(main);
-        await("my tab", () -> shows(root, "关注 3") && shows(root, "复古连衣裙的面料知识"));
+        await("my tab", () -> showsAll(root, "关注 3", "复古连衣裙的面料知识"));
         main.findViewById(R.id.my_follow_layout).performClick();
         controller.pause().stop();
         final View follows = root(next(main, MyFollowActivity.class));
@@ -105,7 +110,48 @@
 
         controller.restart().start().resume();
         // Unfollowing one of the three followed users makes the reloaded header read 关注 2.
-        await("reloaded", () -> shows(root, "关注 2") && shows(root, "复古连衣裙的面料知识"));
+        await("reloaded", () -> showsAll(root, "关注 2", "复古连衣裙的面料知识"));
+    }
+
+    /**
+     * Whether every one of the texts shows under root. Asking shows of the whole screen once per
+     * text walks the full view tree once per text on every poll; this walks it once per poll and
+     * then asks shows only of the leaves. It stops at the first text that no leaf shows.
+     */
+    private boolean showsAll(View root, String... texts) {
+        List<View> leaves = new ArrayList<>();
+        collectLeaves(root, leaves);
+        for (String text : texts) {
+            if (!showsInAny(leaves, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsInAny(List<View> leaves, String text) {
+        for (View leaf : leaves) {
+            if (shows(leaf, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gathers the leaves under view; subtrees that are not visible are left out. */
+    private static void collectLeaves(View view, List<View> leaves) {
+        if (!(view instanceof ViewGroup)) {
+            leaves.add(view);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The root itself is taken as given; only its descendants are checked for visibility.
+            if (child.getVisibility() == View.VISIBLE) {
+                collectLeaves(child, leaves);
+            }
+        }
     }
 
     private static View root(android.app.Dialog dialog) {
